The grid item width helper only recognises six exact screen densities. Any other density, such as 420, 280 or 560 dpi, or the 213 dpi TV density, silently gets the factor 1, so items come out far too small on many current phones. The width should scale with the device's actual density, while the six listed densities keep the factors they get today.

getItemsWidth starts from a base of 150 and multiplies it by two factors. The density factor comes from a switch on metrics.densityDpi. It covers DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH and maps them to 0.75, 1, 1.5, 2, 3 and 4. Every other value falls into the default branch and gets 1. The comment inside the switch admits this with 420 dpi as its example. Many devices report densities between the named buckets, and a 420 dpi phone is then treated as if it were mdpi.

Take a 420 dpi phone with a normal screen. Today the density factor is 1 and the size factor is 1, so the method returns 150. The physical size of that item is about 40% of what an xxhdpi device gets, where 480 dpi with a normal screen gives 450. A 213 dpi TV with a large screen gets 150 × 1 × 1.5 = 225 instead of something close to the hdpi result.

Every factor in the switch is simply densityDpi divided by 160. That is 120/160 = 0.75, 240/160 = 1.5, 480/160 = 3 and so on. DisplayMetrics already provides this ratio as metrics.density. I could add more cases for DENSITY_TV, DENSITY_280, DENSITY_420 and the rest, but that list grows with each platform release and would still miss whatever comes next. Reading metrics.density gives the right factor for every density, including ones that have no named constant yet. It also gives exactly the same values as the current switch for the six densities it lists. Once the switch is gone the local density variable is unused, so I drop it together with the switch. I replace the comment with one that explains where the factor now comes from.

The screen-size switch stays as it is, and so do the multiplication and the truncating cast. The worked examples in the comments further down still hold. xhigh on a large screen is 150 × 2 × 1.5 = 450. Low density on a small screen is 150 × 0.75 × 0.75 = 84.375, which truncates to 84. metrics.density is a float, but these values are exact in binary, so the results do not change. For in-between densities the float ratio carries a tiny rounding error. For example 213/160 gives about 1.33125, and 150 × 1.33125 ≈ 199.7 truncates to 199. That is fine because the result is a pixel width that gets truncated anyway.

With the new lines, the 420 dpi normal-screen case gives 150 × 2.625 = 393.75, which becomes 393. A 560 dpi normal screen gives 150 × 3.5 = 525 instead of 150. A test should check that each of the six previously listed densities returns the same width as before for each size bucket. It should also check that an unlisted density such as 420 returns 393 on a normal screen rather than 150.

@@ -237,38 +237,16 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
 
         double widthDps;
 
         double screenMultiplyer;
 
         //Compute Density multiplyer
-        switch(density){
-            // The factors follow the ldpi-to-xxxhdpi scale relative to mdpi. Densities not listed
-            // here, such as 420 dpi, fall to the default factor of 1.
-            case DisplayMetrics.DENSITY_LOW:
-                screenMultiplyer = 0.75;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                screenMultiplyer = 1;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                screenMultiplyer = 1.5;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                screenMultiplyer = 2;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                screenMultiplyer = 3;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                screenMultiplyer = 4;
-                break;
-            default:
-                screenMultiplyer = 1;
-                break;
-        }
+        // metrics.density is densityDpi relative to mdpi (160 dpi), so ldpi gives 0.75, xhdpi 2 and
+        // xxxhdpi 4, while in-between densities such as 420 dpi get their own factor (2.625)
+        // instead of falling back to 1.
+        screenMultiplyer = metrics.density;
 
         //Compute screen size multiplyer
         int screenSize = getResources().getConfiguration().screenLayout;
